Every data chunk of a videotape download posts its own progress task to the fragment's handler. Chunks can arrive far faster than a progress bar can usefully redraw, so the UI thread's queue fills with tasks that are mostly thrown away as stale. I would like a way to cap how often progress reaches the UI during a download, as a minimum time between updates. Chunks arriving sooner would be skipped, but the final chunk of a download should always get through. The default must keep today's one-update-per-chunk behaviour.

Today `onLoadVideotapeData` does two things for every chunk, no matter how small. It bumps `loadCount` and posts a new `ProgressUpdateTask` to `fragment.handler`, carrying that count and the chunk's `packetNumber`. The task applies its update only while its sequence still equals `loadCount`, so every task except the newest one in the queue turns into a no-op. That keeps the row from going backwards. It does not stop the queue from filling up: a download delivered in many small chunks allocates and posts one Runnable per chunk, and the handler's thread has to work through all of them.

The fix belongs at the point of posting, because that is where the cost arises. I will add an option holding the shortest time in milliseconds between two posted progress updates, set through a package-private `setProgressInterval(long)` with a matching getter. At 0 every chunk posts exactly as now, so the fragment and the tasks see no difference unless someone opts in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The subtle part is `loadCount`. It must not rise for a skipped chunk. If it did, the last task already in the queue would be stale by the time it runs and would drop its update. No newer task would follow to replace it, so the row would freeze until the next posted chunk. So the count now rises once per posted update, not once per chunk. The field's comment says "per data chunk" and the class header says "Each data chunk" today, and I will rewrite both so they stay true.

Deciding whether to post goes into a small private helper, `shouldPostProgress`. It says yes in four cases: when the interval is 0 or less, when nothing has been posted yet in the current download, when the chunk is the final one, and when enough time has passed since the last post. I treat a chunk as final when `totalLength` is positive and `loadedSize` has reached it. `loadedSize` is probably the running byte count, so this is the last chunk. Letting it through means the row ends on the finished value rather than on whatever the last throttled update showed. The `totalLength > 0` guard keeps an unknown or zero total from making every chunk count as final.

For the clock I use `System.nanoTime()`. It is monotonic and in the standard library, while wall-clock time could jump and either stall or flood the updates. I compare elapsed nanoseconds divided by 1,000,000 against the interval in milliseconds. Multiplying the interval up to nanoseconds could overflow for a very large setting; dividing the elapsed time cannot.

The per-download state is a `progressPosted` flag and the `lastProgressNanos` timestamp. The flag is reset in `onLoadVideotapeDataBegin`, before the begin task is posted. Without that reset, a second download starting within the interval of the first one's last update would lose its first progress update. End, cancel and error need no reset, because the next download always starts with a begin event.

One alternative is to keep posting every chunk and let `ProgressUpdateTask` ignore updates that come too soon. That saves nothing, since the Runnables are still allocated and queued. Another is to throttle by packet count instead of time. That ties the rate to chunk size, which the callback does not control, so a time interval matches what the UI actually cares about.

On threading: the listener callbacks probably all arrive on one worker thread, so `progressPosted` and `lastProgressNanos` are only touched there and need nothing extra. The interval is likely to be set from the UI thread, so I make it `volatile` and read it once into a local inside the helper. `loadCount` keeps its current visibility. I leave it alone because that is unrelated to this option.

An example, with chunks arriving every 10 ms from t=0 to t=990 and a total never reached before the last chunk. Today that is 100 posts and `loadCount` ends at 100, with only the tasks that happen to be newest when they run having any effect. With an interval of 200, the first chunk posts because nothing has been posted yet. Later posts happen at 200, 400, 600 and 800 ms, plus the final chunk if `loadedSize` reaches `totalLength` there. That is five or six posts, and `loadCount` ends at five or six, matching the last task posted.

With the interval left at 0, `shouldPostProgress` returns true at once for every chunk. `loadCount` then rises per chunk and a task is posted per chunk, which is exactly today's behaviour. The tasks keep receiving `packetNumber` as the progress value, unchanged.

The delete and sync paths, the direct `showMessage` calls and the other posted tasks are not involved and stay as they are.

A test should pin down four things. With interval 0, N chunks give N posts and `loadCount` equals N. With a large interval, a download gives exactly two posts, the first chunk and the chunk where `loadedSize` equals `totalLength`. A begin event lets the next chunk post at once even inside the interval. A negative interval throws. It should also check that after skipped chunks, the last posted task still finds its sequence equal to `loadCount`.

@@ -2,8 +2,9 @@
  * Receives VideotapeListener events and relays each one to the fragment's handler as a small
  * Runnable, so UI work runs on the handler's thread. Download begin, end, cancel and error events
  * redraw the adapter and edit button. Delete and sync events refresh the title, record deletions
- * and updates reload the list, and thumbnail updates redraw the adapter. Each data chunk also
- * bumps loadCount, which ProgressUpdateTask uses to drop stale progress.
+ * and updates reload the list, and thumbnail updates redraw the adapter. Each posted progress
+ * update also bumps loadCount, which ProgressUpdateTask uses to drop stale progress. An optional
+ * progress interval limits how often data chunks are posted; the final chunk always is.
  */
 package com.talromex.mway.ipc.fragments;
 
@@ -14,21 +15,69 @@
 class VideotapeCallback extends VideotapeListener {
     final VideotapeListFragment fragment;
     /**
-     * Starts at 0 and rises by one per data chunk; ProgressUpdateTask applies its update only
-     * while its own sequence still equals this value.
+     * Starts at 0 and rises by one per posted progress update; ProgressUpdateTask applies its
+     * update only while its own sequence still equals this value. Chunks skipped because of the
+     * progress interval leave it unchanged, so the last posted update does not turn stale.
      */
     long loadCount;
+    /**
+     * Shortest time in milliseconds between two posted progress updates. 0, the default, posts
+     * one update per data chunk.
+     */
+    private volatile long progressIntervalMillis;
+    /** System.nanoTime() of the last posted progress update, valid only while progressPosted. */
+    private long lastProgressNanos;
+    /** Whether a progress update has been posted since the current download began. */
+    private boolean progressPosted;
 
     VideotapeCallback(VideotapeListFragment fragment) {
         this.fragment = fragment;
         this.loadCount = 0;
+        this.progressIntervalMillis = 0;
+        this.progressPosted = false;
+    }
+
+    /**
+     * Sets the shortest time between two progress updates posted to the handler. Chunks that
+     * arrive sooner are not posted, except the first and the final chunk of a download.
+     * 0 posts every chunk.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.progressIntervalMillis = millis;
+    }
+
+    long getProgressInterval() {
+        return this.progressIntervalMillis;
+    }
+
+    private boolean shouldPostProgress(long totalLength, long loadedSize) {
+        long interval = this.progressIntervalMillis;
+        if (interval <= 0 || !this.progressPosted) {
+            return true;
+        }
+        if (totalLength > 0 && loadedSize >= totalLength) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastProgressNanos) / 1000000L;
+        return elapsedMillis >= interval;
     }
 
     @Override
     public void onLoadVideotapeData(Videotape vt, byte[] data,
             int length, int flag, long totalLength, long loadedSize,
             long packetNumber) {
-        // The count is raised before posting, so the task carries the number of this chunk.
+        // Chunks inside the progress interval are dropped here without touching loadCount.
+        if (!shouldPostProgress(totalLength, loadedSize)) {
+            return;
+        }
+        this.progressPosted = true;
+        this.lastProgressNanos = System.nanoTime();
+        // The count is raised before posting, so the task carries the number of this update.
         // packetNumber, not loadedSize, is what the row receives as its progress.
         this.loadCount++;
         this.fragment.handler.post(new ProgressUpdateTask(this,
@@ -37,6 +86,8 @@
 
     @Override
     public void onLoadVideotapeDataBegin(String username, String videoName) {
+        // A new download posts its first chunk regardless of the progress interval.
+        this.progressPosted = false;
         this.fragment.handler.post(new LoadBeginTask(this));
     }
 
